The About test checks the customer-service button only at the very end of the web-page scenario. A failure anywhere in the web flow hides whether dialing still works. The dial check also reads only the intent's action. It never confirms that the intent really leaves the app, or that one tap asks for exactly one call. I want dialing covered by its own test with those checks.

The one test resets ClickGuard's static last-tap time by reflection, builds the hub and idles its looper for a second. It then follows the settings button to SettingActivity and the about button to AboutActivity, and goes on to the web page. Only after the web page's title has been delivered and checked does it click R.id.about_service and assert that the next started intent's action is Intent.ACTION_DIAL. So any assertion failing in the web-page part stops the test before the dial is ever examined. The single action check also leaves two things unverified. The comment beside it says dialing leaves the app through an implicit intent, but nothing confirms that no component is set. Nothing confirms either that the click queued only one intent.

I want two independent scenarios that share the walk to About. The reflection reset, the hub build, the idle and the two follow calls move into a private static helper, openAbout, which returns the AboutActivity. The existing test starts from that helper and keeps every web-page assertion it has today. A new test also starts from the helper and clicks the service button. I could copy the walk into the second test instead. But the ClickGuard reset and its comment about Long.MIN_VALUE / 2 are subtle enough that they should live in one place. A stale static tap from the other test would otherwise swallow the hub click, which is exactly why the reset exists.

The new test keeps the ACTION_DIAL action check and adds two more. It asserts that getComponent() is null, which is what an implicit intent means and what the existing comment already claims. It then calls getNextStartedActivity() a second time and asserts null, so a single tap cannot queue a second dialer. Under the present lines, a service click that started both a dial intent and some in-app activity would pass as long as the dial came first. Under the new lines the leftover intent fails the test. Likewise, a dial intent built with an explicit component and ACTION_DIAL passes today but fails the null-component check. Both checks need assertNull, so the static import joins assertEquals.

The dial moves out of the first test rather than being dropped: the ACTION_DIAL assertion still exists, only in a test of its own. The first test now ends after the title check. Its name still describes what it covers. In the new test the service click follows the setting_about click instead of the about_web click. The original test already clicked the About page's buttons back to back, so ClickGuard timing should behave the same, though that is probably worth confirming if the guard is used on About. The helper declares throws Exception because of the reflective field access, and both tests already declare it.

I leave follow unchanged. Adding the single-intent check inside it would tighten every navigation step at once, which is a separate decision from covering customer service on its own.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +47,8 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void settingsOpenAboutWhichOpensTheWebPageWithItsTitle() throws Exception {
+    /** Walks hub, settings and About the way the player does and returns the About screen. */
+    private static AboutActivity openAbout() throws Exception {
         // ClickGuard's last tap is static; a tap from an earlier test must not swallow the hub's.
         Field last = ClickGuard.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -58,7 +59,12 @@
         // Lets work the hub posted at start-up run before its buttons are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SettingActivity settings = follow(hub, R.id.imgBtnSetting, SettingActivity.class);
-        AboutActivity about = follow(settings, R.id.setting_about, AboutActivity.class);
+        return follow(settings, R.id.setting_about, AboutActivity.class);
+    }
+
+    @Test
+    public void settingsOpenAboutWhichOpensTheWebPageWithItsTitle() throws Exception {
+        AboutActivity about = openAbout();
 
         WebActivity page = follow(about, R.id.about_web, WebActivity.class);
         ShadowWebView web = shadowOf(page.webView);
@@ -71,9 +77,18 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Race rank", page.titleView.getText().toString());
+    }
 
+    @Test
+    public void aboutServiceDialsOutOfTheAppWithOneIntent() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.about_service).performClick();
-        // Dialing leaves the app through an implicit intent, so only its action is checked.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        // Dialing leaves the app through an implicit intent, so its action is checked and no
+        // component may name a class of the app.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(dial.getComponent());
+        // One tap asks for one call; a second queued intent would open a second dialer.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
